After a verification code has been sent successfully on the phone unbinding screen, the view model switches the code button off and never switches it on again. A user whose SMS does not arrive therefore cannot rely on asking for another one. Make requesting a code possible again sixty seconds after a successful send, and let the screen show how many seconds remain.

When `getYzm7` gets a result with code 1, it sets `yzmEnable` to false and posts `Resource.Success("")` to `yzmResult`. Nothing in the view model sets `yzmEnable` to true afterwards, as the comment above that assignment admits. If the SMS is lost, the view model offers no way back, and the screen has no value from which to show a remaining wait. Any recovery would have to come from the screen itself.

I want the wait to live in the view model, next to the successful send that starts it. A timer in the activity would be lost or restarted on rotation, whereas a coroutine in `viewModelScope` survives rotation and is cancelled when the view model is cleared. The remaining seconds go into a separate `yzmCountdown` of type `MutableLiveData<Int>`, because `yzmResult` carries the outcome of a request and should not fire every second. `ActivityPhoneUnbindBinding` already exposes this view model through `getModel`, so the layout can probably bind the new value directly. The constructor keeps its single `repository` parameter, so the Hilt factory still compiles.

Take a result with code 1. Today `yzmEnable` becomes false and stays false, however long the user waits. With the countdown, `yzmEnable` becomes false in the same way, `yzmCountdown` goes to 60 and then drops by one each second, and after the last second it reads 0 and `yzmEnable` becomes true. Now take a result with code 0: both before and after, `yzmResult` receives a `DataError` with code 0, `yzmEnable` is not touched and no countdown starts. A failed send should not make the user wait.

The case that needs care is a second successful send while a countdown is still running, since `getYzm7` does not check `yzmEnable` and I am not adding such a check. Two coroutines would then write to the same `yzmCountdown`, and the older one would enable the button too early. I therefore keep the running `Job` and cancel it before starting the next countdown. `viewModelScope` runs on the main thread, so assigning `value` directly is safe, and the old countdown cannot run between the moment `yzmEnable` is set to false and its own cancellation. If the device sleeps, `delay` may take longer than a second, which only lengthens the wait. `yzmEnable` still starts as false; the screen probably enables the first request itself, and I leave that alone.

Two things have to be checked outside this class: that the activity does not already run a timer of its own against `yzmEnable`, and that sixty seconds is no shorter than the interval the server enforces. A test with a virtual clock should pin down that the button is still disabled just before sixty seconds and enabled once they have passed with `yzmCountdown` at 0. It should also show that a failed send starts nothing, and that a second success at thirty seconds restarts the count at 60 without an early enable.

@@ -15,7 +15,12 @@
 import com.torsano.sy.repository.NetRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds to wait after a successful send before another code can be requested.
+private const val YZM_INTERVAL_SECONDS = 60
 
 @HiltViewModel
 class PhoneUnBindViewModel @Inject constructor(private val repository: NetRepository) : ViewModel() {
@@ -25,6 +30,10 @@
 
     val yzmResult = MutableLiveData<Resource<String>>()
     val yzmEnable = MutableLiveData(false)
+
+    // Seconds left until another code can be requested, 0 when no countdown is running.
+    val yzmCountdown = MutableLiveData(0)
+    private var countdownJob: Job? = null
 
     val jieBindingData = MutableLiveData<Resource<String>>()
 
@@ -46,13 +55,27 @@
             // Type "7" and the uid are sent along with the phone, and phone must be non-null here.
             val result = repository.getYzm7(phone.value!!, "7", SharedPreferenceImpl.getUid())
             if (result != null && result.code == 1) {
-                // Disables the code button after a successful send, and this class never sets it
-                // back to true.
+                // Disables the code button after a successful send; the countdown sets it back to
+                // true when it runs out.
                 yzmEnable.value = false
                 yzmResult.postValue(Resource.Success(""))
+                startYzmCountdown()
             } else {
                 yzmResult.postValue(Resource.DataError(result?.code ?: -1, result?.msg ?: "服务器内部错误"))
             }
+        }
+    }
+
+    private fun startYzmCountdown() {
+        // A newer send restarts the wait, so an older countdown must not enable the button early.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (left in YZM_INTERVAL_SECONDS downTo 1) {
+                yzmCountdown.value = left
+                delay(1000L)
+            }
+            yzmCountdown.value = 0
+            yzmEnable.value = true
         }
     }
 
